Turning the device does more work than the rotation needs. Every accepted orientation change leaves its own delayed recheck behind, so quick turns pile them up, and an early one can send the video back to a display rotation that is about to change. A recheck that finds nothing to do still resolves the camera angle, and so does a rotation with no video session. Make this path do only the work it needs. Final rotation and return values must stay as they are. The recheck may run only after the latest change, and its debug line may appear only when it rotates, without the angle.

The path that matters here is the one that runs while somebody is moving the phone. Each accepted orientation change posts delayRun for one second later and then calls rotateMyVideo. The existing comment says plainly that every accepted change posts another recheck. Nothing in that place takes back the one already waiting, so several turns within a second leave several rechecks queued, each of which reads the display and may rotate.

The queue is more than untidy. Say a change at 0 ms applies code 3 and the display follows to 3. At 900 ms the device comes back and code 0 is applied. At 1000 ms the first recheck fires. The display has probably not turned yet and still reports 3, which differs from the recorded 0, so rotateMyVideo(3) goes out and the picture flips the wrong way. At 1900 ms the second recheck reads 0, sees 3 recorded and rotates to 0 again. That makes four rotations where two are wanted.

If I drop any pending recheck before posting the new one, the same sequence applies 3 at 0 ms and 0 at 900 ms, and a single recheck at 1900 ms reads 0, matches the recorded 0 and stops. The final state is the same, with two fewer rotations and no flip in between.

I considered the opposite way of coalescing, which is to leave the pending recheck alone and skip the new post. That keeps the queue short too, but the surviving recheck then belongs to the oldest change and can run 100 ms after the newest one, which is exactly the harmful moment. The recheck is only useful once the display has had its second to settle after the last change, so the latest post has to win. The price is that a device turned more often than once a second gets no recheck until it calms down. Each of those turns still rotates the video directly, so I accept that.

The second waste sits inside the recheck. Its log call passes getRotationBySurfaceRotation(iRotation) as an argument, and Java evaluates arguments before the call, so the camera angle is worked out whether or not the logger prints anything. Only afterwards does the code compare lastSurfaceRation with iRotation. In the ordinary case, where the display reports 0 and 0 was the last code applied, all of that work feeds one debug line and nothing rotates. When the two do differ, the angle is worked out for the line and then once more inside rotateMyVideo.

So the comparison of two ints goes first, and the log call moves inside the branch that rotates. The angle leaves the line and the last applied code takes its place, since the pair of codes is what explains why the recheck acted. I could instead keep the angle by resolving it once and handing it to the rotation, but rotateMyVideo may refuse when a virtual device is in use, and the angle would then have been resolved for nothing again. That case is worth noting: with a virtual device the code is never recorded, so the comparison can keep differing on every recheck, and today each one pays for an angle that is then thrown away.

The third waste is in rotateMyVideo itself. It resolves the angle and only then calls rotateDevice, whose own comment says the result is false when there is no session. Without a session the angle is therefore computed and ignored. Checking for the session right after recording the code gives the same false without touching the camera. For example, rotateMyVideo(1) with no session today maps 1 to 270 degrees, looks for a camera, and ends in false; afterwards it records 1 and returns false at once. The record has to come before that check, because the recheck compares against it.

That check would add one more session lookup to a rotation that already makes two, one while resolving the angle and one in rotateDevice. I would rather fetch the session once and pass it down. Private overloads of getRotationBySurfaceRotation and rotateDevice that take the session do this, and the public methods keep their signatures and simply delegate with a fresh lookup. How costly a lookup is I still have to check; it is probably small, so the gain here is mostly that one rotation works against one session from start to finish.

Two small consequences follow. The public getRotationBySurfaceRotation now fetches the session even for a code outside 0 to 3 before returning 0, which should be harmless. And a subclass that overrides either public method would no longer be reached from rotateMyVideo; I think it unlikely that one exists, but it deserves a quick search.

One shortcut I deliberately leave out is to skip rotateMyVideo when the new code equals lastSurfaceRation. The recorded value is only the surface code, while the angle also depends on the camera the session picks. After a camera switch the same code can need a different action, so an equal code does not prove that the rotation is redundant. The recheck already makes that assumption and I keep it there, but I do not want to spread it to direct calls.

The comments need to follow. The class comment says the recheck comes a second later, which should now say a second after the latest accepted change. The comment above the post describes the piling up and has to give the reason for the removal instead, and the one on rotateMyVideo should mention the early return without a session.

A test should drive two accepted changes 900 ms apart on a controlled looper, with the display still reporting the old rotation at 1000 ms, and check that the session gets exactly two rotations and that one recheck runs at 1900 ms. A second should run the recheck with matching codes and verify that no camera is queried. A third should call rotateMyVideo without a session, expect false, and confirm that a recheck on that same code stays quiet.

@@ -3,10 +3,10 @@
  * OrientationEventListener snaps raw sensor degrees to one of four orientations and maps each to a
  * surface rotation code from 0 to 3. rotateMyVideo turns that code into a camera-relative angle
  * through getRotationBySurfaceRotation and getRotation, then rotateDevice sends it on as a 0–3
- * action code. A delayed runnable rechecks the display's own rotation a second later and rotates
- * again if it differs from the last code applied. The constructor registers the conference
- * listener, which enables the sensor listener on join and disables it before the meeting module
- * unloads.
+ * action code. A delayed runnable rechecks the display's own rotation a second after the latest
+ * accepted change and rotates again if it differs from the last code applied. The constructor
+ * registers the conference listener, which enables the sensor listener on join and disables it
+ * before the meeting module unloads.
  */
 package us.zoom.internal;
 
@@ -84,8 +84,9 @@
                         i2 = defaultDisplay.getRotation();
                     }
                     l.b(TAG, "onOrientationChanged: mOrientation=%d display.getRotation()=%d rotation=%d", Integer.valueOf(mOrientation), Integer.valueOf(defaultDisplay.getRotation()), Integer.valueOf(i2));
-                    // The recheck is posted before rotating, and every accepted change posts
-                    // another one a second later.
+                    // Only the recheck of the latest change is kept: one left over from an earlier
+                    // change could read the display before it has turned and undo this rotation.
+                    handler.removeCallbacks(delayRun);
                     handler.postDelayed(delayRun, 1000L);
                     rotateMyVideo(i2);
                 }
@@ -103,10 +104,11 @@
             }
             if (defaultDisplay != null) {
                 int iRotation = defaultDisplay.getRotation();
-                l.b(RTCConfVideoHelper.TAG, "onOrientationChanged delayRun: mOrientation=%d display.getRotation()=%d, rotation=%d", Integer.valueOf(mOrientation), Integer.valueOf(iRotation), Integer.valueOf(getRotationBySurfaceRotation(iRotation)));
-                // Rotates only when the display rotation differs from the code last applied, so
-                // repeated rechecks do not resend the same rotation.
+                // Rotates only when the display rotation differs from the code last applied. The
+                // comparison comes first, so a recheck that agrees never resolves the camera; the
+                // angle is left to rotateMyVideo and is not worked out for the log.
                 if (lastSurfaceRation != iRotation) {
+                    l.b(RTCConfVideoHelper.TAG, "onOrientationChanged delayRun: mOrientation=%d display.getRotation()=%d, lastSurfaceRation=%d", Integer.valueOf(mOrientation), Integer.valueOf(iRotation), Integer.valueOf(lastSurfaceRation));
                     rotateMyVideo(iRotation);
                 }
             }
@@ -130,9 +132,16 @@
      * the camera id; codes outside 0–3 or an unresolved id give 0.
      */
     public int getRotationBySurfaceRotation(int i) {
+        return getRotationBySurfaceRotation(i, RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr());
+    }
+
+    /**
+     * Same mapping for a session the caller has already fetched; a null session falls back to the
+     * front camera.
+     */
+    private int getRotationBySurfaceRotation(int i, VideoSessionMgr videoSessionMgr) {
         if (!(i < 0 || i > 3)) {
             String sb = null;
-            VideoSessionMgr videoSessionMgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
             if (videoSessionMgr != null) {
                 String defaultDevice = videoSessionMgr.getDefaultDevice();
                 if (c.a(defaultDevice)) {
@@ -162,14 +171,21 @@
 
     /**
      * Does nothing and returns false when the raw data helper uses a virtual device; otherwise
-     * records the code before rotating.
+     * records the code before rotating. Without a video session there is nothing to rotate, so it
+     * returns false before any camera is looked up.
      */
     public boolean rotateMyVideo(int i) {
         if (RTCConference.getInstance().getVideoRawDataHelper().isUseVirtualDevice()) {
             return false;
         }
+        // Recorded even without a session, since delayRun compares against it.
         this.lastSurfaceRation = i;
-        return rotateDevice(getRotationBySurfaceRotation(i));
+        // Fetched once and passed down, so the angle and the rotation use the same session.
+        VideoSessionMgr videoSessionMgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
+        if (videoSessionMgr == null) {
+            return false;
+        }
+        return rotateDevice(getRotationBySurfaceRotation(i, videoSessionMgr), videoSessionMgr);
     }
 
     /**
@@ -208,8 +224,14 @@
      * accepts the rotation or the raw data helper returns 0, and false when there is no session.
      */
     public boolean rotateDevice(int i) {
+        return rotateDevice(i, RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr());
+    }
+
+    /**
+     * Same rotation on a session the caller has already fetched, which may be null.
+     */
+    private boolean rotateDevice(int i, VideoSessionMgr videoSessionMgr) {
         boolean z;
-        VideoSessionMgr videoSessionMgr = RTCConference.getInstance().getConfSessionHelper().getVideoSessionMgr();
         if (videoSessionMgr != null) {
             int i2 = 0;
             if (i != 0) {
